The folder grid always lists folders in case-sensitive name order, so the folders a user is most likely to want, the ones holding the most photos, can end up far down the grid. Screens using the adapter should be able to ask for folders ordered from most to fewest images instead. Folders with the same count should stay in name order. The current name-ordered behaviour must remain the default.

Today the constructor copies the map's keys into `foldersName` and sorts them with `Collections.sort` in natural String order. That list is the only thing deciding the position of each cell: `getItem` and `getView` both look folders up through `foldersName.get(i)`. The adapter already knows how many URIs each folder holds, since `getView` shows `hashMap.get(folderName).size()` as the count. Yet nothing lets a caller use that number for ordering. A gallery picker usually wants big folders such as the camera roll near the top, and right now that needs a different adapter or a caller-side re-sort that the adapter would ignore anyway.

I want an opt-in ordering chosen at construction time. The existing two-argument constructor must keep its exact behaviour, because the picker activity builds the adapter with `new GalleryFolderAdapter(ImagePickerActivity.this, listLinkedHashMap)` and then reads lists back via `getItem(position)`. So that constructor delegates to a new three-argument one with the flag set to false, and all setup moves into the new constructor. I prefer a constructor argument to a setter. `foldersName` is built once, and a setter would have to re-sort and the caller would have to remember `notifyDataSetChanged`. Ordering is a property of how the grid is built, not something toggled later.

For the ordering itself I keep the existing name sort and then, when the flag is set, sort a second time by descending list size. `Collections.sort` is documented as stable, so folders with equal counts keep the name order from the first pass. No separate tie-break logic is needed, and name ties still follow the same case-sensitive rule the existing comment describes. The comparator is an anonymous `Comparator<String>` that reads sizes from `hashMap`. It uses an explicit three-way comparison rather than subtraction or newer API helpers, which keeps it safe and in the file's older style. The only other change is the `java.util.Comparator` import.

Edge cases: counts are read at construction, so later changes to a folder's list do not reorder the grid. This matches how keys added later are already ignored. A folder mapped to a null list would throw while sorting. `getView` already requires every list to be non-null and non-empty because of `get(0)`, so no new requirement appears. An empty map simply yields an empty list either way. A test should pin down that the two-argument constructor still gives pure name order. It should also check that the flagged constructor gives descending counts with name order among ties, and that `getItem` returns the list matching each new position.

Example: with folders "Camera" holding 3 URIs, "apple" holding 10 and "Zoo" holding 3, the current code and the default constructor give Camera, Zoo, apple. With largest-first ordering requested the grid shows apple, Camera, Zoo, and `getItem(0)` returns the ten-URI list of "apple".

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,14 @@
     List<String> foldersName = null;
 
     public GalleryFolderAdapter(Context c, HashMap<String, List<Uri>> folderImages) {
+        this(c, folderImages, false);
+    }
+
+    /*
+     * When largestFirst is true, folders are ordered by how many URIs they hold, most first; folders
+     * with the same count keep their name order. Counts are read once, here.
+     */
+    public GalleryFolderAdapter(Context c, HashMap<String, List<Uri>> folderImages, boolean largestFirst) {
         mContext = c;
         hashMap = folderImages;
         // Keys are copied once, so folders added to the map later are not shown; the map must not
@@ -40,6 +49,18 @@
         // Natural String order is case-sensitive, so a folder named "Zoo" sorts before one named
         // "apple".
         Collections.sort(foldersName);
+
+        if (largestFirst) {
+            // Collections.sort is stable, so equal counts stay in the name order set above.
+            Collections.sort(foldersName, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int sizeA = hashMap.get(a).size();
+                    int sizeB = hashMap.get(b).size();
+                    return sizeA > sizeB ? -1 : (sizeA < sizeB ? 1 : 0);
+                }
+            });
+        }
     }
 
     @Override
